When the row layout behind this binding loses one of its views, or one changes type (the favourite button becomes something other than an ImageView, or a word label stops being a TextView), the failure gives little to go on. A wrong type surfaces as a bare ClassCastException from the constructor. A missing view is passed on as null and only breaks later, somewhere else. Construction should fail at once, with a message that names the view, its slot, and the expected and actual types. Correct layouts must bind exactly as they do today.

Today the private constructor takes the array filled by mapBindings and casts slots straight into the base constructor's arguments. Slot 4 becomes an ImageView, slot 3 a FrameLayout, and slots 6, 1 and 2 TextViews. Slot 0 is then cast to ConstraintLayout as rootLayout. These casts carry the file's only assumption about the layout, and nothing checks them. A cast of null succeeds in Java. So if the layout no longer has, say, mainlist_idFrom_tv, slot 6 is null, the cast passes, and the base class stores a null view. The NullPointerException comes later, wherever that field is first used, far from the real cause.

A wrong type does fail early, but badly. If mainlist_favourite_btn turns into an ImageButton, the cast still succeeds, since ImageButton is an ImageView. If it turns into a plain View, the cast throws ClassCastException. The message then only gives two class names. It does not say which view id or which slot was wrong, and with five casts on one line the stack trace cannot tell them apart either.

What I want is one place that checks each slot before it reaches the base class. It should name the view by the same id name used in VIEW_IDS, give the slot number, and for a type mismatch give both the actual and the expected class. Since the checks have to run before super, they can't be statements in the constructor body. A private static generic helper called inside the super argument list is legal Java and keeps the argument order unchanged. I considered checking after super by reading the base fields back. That would still let a wrong type throw the bare ClassCastException first, so it fixes only half the problem.

The helper takes the array, the slot, a Class object and a name. It throws IllegalStateException when the slot is null. When type.isInstance fails, it throws IllegalStateException naming both classes. Otherwise it returns type.cast of the slot. I chose IllegalStateException over keeping ClassCastException because both failures mean the same thing: the inflated layout does not match what this binding expects. One exception type lets callers and logs treat them alike. The same helper replaces the rootLayout cast for slot 0, named "root layout".

Two examples. With a correct row layout, every slot holds its expected type. requireView returns the same objects the casts returned, the base constructor gets the same five views in the same order, and the later setTag calls and requestRebind are untouched. Now suppose mainlist_wordTo_tv is missing. Today slot 2 is null, the cast yields null, and construction succeeds. After the change, construction throws IllegalStateException with "MainListItemBinding: layout has no view 'mainlist_wordTo_tv' for slot 2". If mainlist_favourite_layout were a LinearLayout instead of a FrameLayout, today's ClassCastException becomes an IllegalStateException saying slot 3 holds android.widget.LinearLayout and android.widget.FrameLayout was expected.

One caller will notice this. The layout mapper builds this class for R.layout.item_mainlist through the public constructor. A broken layout that used to produce a binding with a null field now throws out of that call, and a mistyped view now throws IllegalStateException rather than ClassCastException. For the real item_mainlist layout, which presumably holds all six views with the right types, nothing changes.

Some edge cases. Slot 5, mainlist_separator, is mapped but never passed to the base class or read here, so I leave it unchecked; requiring it would reject layouts that bind fine today. The array from mapBindings is sized by the 7 passed in the public constructor, so indexes 0 to 6 are always in range and no length check is needed. ImageButton and similar subclasses still pass, because isInstance keeps the cast's subtype rule. The file's header comment describes what the constructor does, so it needs a clause saying it fails on a missing or mistyped view.

A test should inflate a layout with one bound view removed and assert an IllegalStateException whose message contains that id name and slot. A second should swap a view's type and check that both class names appear in the message. A third should confirm that a complete layout still yields a binding whose hasPendingBindings is false after executeBindings.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row whose views take no values from a model. The constructor maps the root and
- * six views into slots, then requests one pass that only clears the pending bit. No variable is
+ * six views into slots, failing with a message that names any bound view that is missing or of
+ * the wrong type, then requests one pass that only clears the pending bit. No variable is
  * accepted and nothing is observed, so this binding never changes a view's content.
  */
 package app.databinding;
@@ -40,9 +41,14 @@
    private MainListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // The base order differs from slot order: favourite button at 4, its frame at 3, the id text
       // at 6, then the two word texts at 1 and 2.
-      super(bindingComponent, root, (ImageView) bindings[4], (FrameLayout) bindings[3], (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[2]);
+      super(bindingComponent, root,
+            requireView(bindings, 4, ImageView.class, "mainlist_favourite_btn"),
+            requireView(bindings, 3, FrameLayout.class, "mainlist_favourite_layout"),
+            requireView(bindings, 6, TextView.class, "mainlist_idFrom_tv"),
+            requireView(bindings, 1, TextView.class, "mainlist_wordFrom_tv"),
+            requireView(bindings, 2, TextView.class, "mainlist_wordTo_tv"));
       this.mDirtyFlags = -1L;
-      ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+      ConstraintLayout rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
       rootLayout.setTag(null);
       root.setTag(com.dalraro.recnik_android.R.id.dataBinding, this);
       synchronized (this) {
@@ -50,6 +56,24 @@
          this.mDirtyFlags = 1L;
       }
       requestRebind();
+   }
+
+   /**
+    * Returns the view mapped into the given slot. Fails with a message naming the view and slot
+    * when the layout lacks it or holds a view of another type, instead of passing null on or
+    * throwing a bare cast failure.
+    */
+   private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+      Object view = bindings[slot];
+      if (view == null) {
+         throw new IllegalStateException("MainListItemBinding: layout has no view '" + name
+               + "' for slot " + slot);
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("MainListItemBinding: view '" + name + "' in slot " + slot
+               + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @Override
